The Empty constant is treated inconsistently. Passing it to the enum setter writes its code into the buffer instead of clearing the flag the way null does. getName reports "Empty" for a stored user-defined code, hiding the actual value. Empty should mean an empty field in both directions.

Today setValue sends null to setEmpty, but any enum constant, Empty included, goes through setDataBufferValue( value.value() ). So a caller who writes the enum Empty gets a buffer write, not the clearing path that null takes. The reading side has a similar problem. getName delegates to getVRTOBJMODFLAGOWNVERSIONEnum, which looks up the stored code with Empty as the fallback. When validate lets a user-defined code through (allowsUserDefinedFieldValues), getName therefore returns "Empty" for a field that actually holds a value.

For the setter, I treat Empty the same as null and call setEmpty. That gives one clearing route whether the caller passes null or the constant. For getName, I do not change getVRTOBJMODFLAGOWNVERSIONEnum. Its Empty fallback is part of its contract, and callers probably compare against it. Instead, getName repeats the lookup with null as the fallback, the same way validate does. If the lookup finds no constant and the stored code is not blank, getName returns the raw code. Otherwise it returns the constant name as before.

The blank check matters. An empty or whitespace buffer may not map to a constant, and in that case it should still report "Empty" through the existing path instead of returning an empty string. I use only stringValue(), fromDbValue and String methods; the class already relies on the first two. Both comments need updating: the setValue comment should mention Empty, and the getName comment should cover the user-defined case.

Examples: a stored user-defined code "X" gives "Empty" from getName today and "X" after the fix. setValue( VRTOBJMODFLAGOWNVERSIONEnum.Empty ) writes Empty's code through setDataBufferValue today and calls setEmpty after the fix. setValue of any other constant, the yes/no letter setters, and getName for "Y" or "N" behave as before. Tests should cover getName for a user-defined code and for a cleared field, and should check that setValue( Empty ) and setValue( null ) leave the same state.

@@ -60,9 +60,9 @@
     public final void setValue( VRTOBJMODFLAGOWNVERSIONEnum value )
         throws BusinessLogicException
     {
-        // Null maps to setEmpty, so callers clear the flag by passing null instead of a special
-        // enum constant.
-        if ( value == null )
+        // Null and the Empty constant both map to setEmpty, so either way of clearing the flag
+        // takes the same route instead of writing Empty's code into the buffer.
+        if ( value == null || value == VRTOBJMODFLAGOWNVERSIONEnum.Empty )
         {
             setEmpty();
         }
@@ -125,8 +125,16 @@
     public String getName()
         throws BusinessLogicException
     {
-        // Returns the constant name from the enum getter, so it reflects the stored code through
-        // the Empty-fallback lookup.
+        // A non-blank stored code that the enum does not know is a user-defined value; it is
+        // returned as is instead of being reported as Empty.
+        String code = stringValue();
+        if ( code != null && !code.trim().isEmpty()
+            && VRTOBJMODFLAGOWNVERSIONEnum.fromDbValue( code, null ) == null )
+        {
+            return code;
+        }
+        // Otherwise returns the constant name from the enum getter, through the Empty-fallback
+        // lookup.
         return getVRTOBJMODFLAGOWNVERSIONEnum().name();
     }
 
